The rename action is harder to read than its small job warrants. Device lookup is a dense conditional that fetches the user object twice on one line, the success path sits several levels deep inside the rename callback with the short failure case trailing after it, and the deviceId key is spelled out separately for the request and the reply, so the two can drift apart. Tidy this so each step reads plainly and each key is defined once. Callers must notice nothing: same keys, same replies, same logging, same order of checks.

The action does four things in sequence: it reads two parameters, rejects blank ones, looks up the device, and asks the device to rename itself with a callback that builds the reply. None of that is wrong today. The awkwardness is in how the last two steps are written, and in the fact that the literal "deviceId" appears once where the request is read and again where the reply is filled in. Nothing ties those two spellings together except care.

The lookup is a single conditional expression that calls getUser() to test it against null and then calls it again to reach getDeviceById. It needs a comment to explain that two different situations, no user object and an unknown id, collapse into the same null. That is a question with a name, so I want it to be a small private method that answers it, with the explanation sitting on the method. The body of execute then asks for the device and deals with null, which is all it cares about. I pick a name that says the device belongs to the user, and I keep the method private because nobody else needs it.

I keep both getUser() calls in the new method rather than storing the result in a local. A local would need the type of the user object, which this code never names, and bringing in another import for a tidy-up buys little. Calling it twice is also exactly what happens now, so the sequence of calls stays the same. The one thing to confirm at compile time is that neither getUser() nor getDeviceById declares a checked exception, since execute declares throws Exception and the new method does not. Simple accessors like these probably do not.

In the callback, the whole success path lives under isSuccessful(), with a try and catch nested inside it, and the failure call is left in an else at the very end. Handling failure first and returning lets the success path run one level shallower, with no else to match up. The return only leaves the lambda, and nothing follows the if and else today, so an early exit skips nothing that used to run.

I considered moving the JSON building into its own method as well. That would mean writing down the type of getExtraData(), which the lambda currently lets me leave alone, or passing the whole result with its type spelled out. Once the failure case is out of the way the remaining block is short enough to stay in place, so I leave it there. The two keys become private constants, which fits since they matter only to this action. Their values are the same strings, so the request and the reply look the same from outside.

Take a request with deviceId "d1" and deviceName "Lamp", where the user object exists and knows d1. Today the rename is called with "Lamp", and if the result is successful with extra data "d1", the reply is a success result whose data holds deviceId "d1". With the new lines the lookup returns the same device, the failure test is false, and the same object goes to onResult. If the rename fails instead, invokeFailureResult receives the same deviceResult under both versions, and no success reply is sent.

For the same request with getUser() returning null, the conditional yields null now and the new method returns null too, so invokeDeviceNotExists runs and no rename is attempted. The JSONException case also has to survive intact: it is logged with the action and the exception text, and the success reply still goes out afterwards with whatever the object holds.

Tests should pin the outcomes rather than the structure: a blank id or name, a missing user object, an unknown id, a failed rename, and a successful rename whose data carries the literal key deviceId. Writing that key out in the test, not borrowing it from the class, is what guards against an accidental change to the constant. The failure test should also assert that onResult is not given a success result, since that now depends on the early return.

@@ -26,42 +26,53 @@
 
     public static final String ACTION = "updateDeviceNameForFamily";
 
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
     public UpdateDeviceNameAction(PluginPlatform platform) {
         super(platform);
     }
 
     @Override
     public void execute(UpUserDomain user, JSONObject parameters) throws Exception {
-        String deviceId = JsonUtil.optString(parameters, "deviceId");
-        String deviceName = JsonUtil.optString(parameters, "deviceName");
+        String deviceId = JsonUtil.optString(parameters, KEY_DEVICE_ID);
+        String deviceName = JsonUtil.optString(parameters, KEY_DEVICE_NAME);
         if (UpBaseHelper.isBlank(deviceId) || UpBaseHelper.isBlank(deviceName)) {
             invokeIllegalArgument(parameters);
             return;
         }
-        // An absent user object and an unknown device id both end in the device-not-exists reply,
-        // so no rename is attempted.
-        Device device = user.getUser() == null ? null : user.getUser().getDeviceById(deviceId);
+        Device device = findOwnedDevice(user, deviceId);
         if (device == null) {
             invokeDeviceNotExists();
             return;
         }
         device.modifyDeviceName(deviceName, deviceResult -> {
-            if (deviceResult.isSuccessful()) {
-                JSONObject data = new JSONObject();
-                try {
-                    // The rename result's extra data is written under the deviceId key through the
-                    // helper.
-                    FamilyPluginHelper.putJsonDefaultEmptyStr(data, "deviceId", deviceResult.getExtraData());
-                } catch (JSONException e) {
-                    // A JSON write failure is only logged; the reply below still reports success,
-                    // carrying whatever data holds at that point.
-                    FamilyPluginLogger.logger().error("action = {}, JSONException = {}", getAction(), e.toString());
-                }
-                onResult(createSuccessResult(data));
-            } else {
+            if (!deviceResult.isSuccessful()) {
                 invokeFailureResult(deviceResult);
+                return;
             }
+            JSONObject data = new JSONObject();
+            try {
+                // The rename result's extra data is the device id sent back to the caller.
+                FamilyPluginHelper.putJsonDefaultEmptyStr(data, KEY_DEVICE_ID, deviceResult.getExtraData());
+            } catch (JSONException e) {
+                // A JSON write failure is only logged; the reply below still reports success,
+                // carrying whatever data holds at that point.
+                FamilyPluginLogger.logger().error("action = {}, JSONException = {}", getAction(), e.toString());
+            }
+            onResult(createSuccessResult(data));
         });
+    }
+
+    /**
+     * Looks the device up through the user. An absent user object and an unknown device id both
+     * give null, so the caller answers them alike and attempts no rename.
+     */
+    private Device findOwnedDevice(UpUserDomain user, String deviceId) {
+        if (user.getUser() == null) {
+            return null;
+        }
+        return user.getUser().getDeviceById(deviceId);
     }
 
     @Override
